The win burst always throws exactly 20 flowers, because the angle step is fixed inside the circle builder. Screens that want a lighter or denser celebration have no way to ask for a different number. Callers should be able to choose how many flowers a burst has. Existing callers must still get the same 20 evenly spaced flowers they get today.

Today getOval walks an int i from 0 while i stays below 360, stepping by a double degree of 18. That yields the angles 0, 18, …, 342, which is 20 flowers. Each flower gets an end point of (pos.x + radius·cos(i·pi/180))·scaleX plus jitter, and the same for y. The count is fixed by that literal 18, and nothing about it reaches the constructor. The only way to change the burst size is to change the class for every caller. The level-up screen builds these objects with the one-argument constructor, GameRoomFlower(startTime - WIN_TIME_IMMIDLITY * i). That path has to behave exactly as before.

I want to keep the count as per-instance state set at construction, because that is where `still` is already supplied. The old constructor will delegate with 20. The new one takes the count and clamps anything negative to zero. A count of zero plays an empty burst, which is a sensible "no flowers" option and needs no exception. playWinAnimation and the per-flower action sequence stay untouched, so the feature stays confined to how many points the circle produces.

The obvious shortcut is to compute degree as 360.0 / count and leave the loop as it is. That does not work well. i is an int and `i += degree` is a compound assignment, so each step is truncated. With 7 flowers the steps of about 51.43 degrees become 0, 51, 102, 153 and so on, drifting away from even spacing. For counts that do not divide 360 it could even produce one point too many or too few. I will loop over an index n from 0 to count and derive the angle as the double n·degree, so the spacing stays exact. I keep the name i for that angle so the cos and sin expressions read the same.

Take a count of 20 first. degree is 360.0 / 20 = 18.0 exactly, and n·18.0 is exact for every n. So the angles are 0, 18, …, 342, the same doubles the old int i produced, and the end points are the same up to the random jitter. Now take a count of 8. degree is 45.0, giving angles 0, 45, …, 315 and eight flowers spread evenly. At angle 0 with pos (100,100) and scale 2, x is still 360 plus jitter. For a count of 0, 360.0 / 0 is Infinity for a double rather than an exception, and the loop body never runs, so getOval returns an empty list.

The file header and the angle comment both say 20 and 18 degrees outright, so both need rewording to describe a default and an even step. A test should check three things. The one-argument constructor still yields 20 items from getOval. A count of 8 yields 8 items. Zero or negative counts yield an empty list without throwing.

@@ -1,5 +1,6 @@
 /*
- * Plays a burst of 20 flower sprites. playWinAnimation replaces any current flowers with new ones
+ * Plays a burst of flower sprites, 20 unless the constructor is given another count, spaced evenly
+ * around a circle. playWinAnimation replaces any current flowers with new ones
  * that fly from pos out to jittered points on a circle, then drift 30 units down over `still`
  * seconds. Circle points are scaled by the window size relative to an 800 by 480 base.
  */
@@ -21,9 +22,19 @@
     Random random = new Random();
     ArrayList<ObjLevelUpFlowerItem> flowers = new ArrayList<ObjLevelUpFlowerItem>();
     float still;
+    /**
+     * Number of flowers in one burst, spread evenly around the circle.
+     */
+    int flowerCount;
 
     public GameRoomFlower(float still){
+        this(still, 20);
+    }
+
+    public GameRoomFlower(float still, int flowerCount){
         this.still = still;
+        // A count below zero is treated as zero, which plays an empty burst.
+        this.flowerCount = Math.max(0, flowerCount);
         // E.g. a 1600 by 960 window gives scaleX and scaleY of 2.0.
         scaleX = MyApplication.getInstance().getWindowWidth()/800.0f;
         scaleY = MyApplication.getInstance().getWindowHeight()/480.0f;
@@ -80,12 +91,15 @@
     float scaleY;
     
     public ArrayList<ObjLevelUpFlowerItem> getOval(Vector2 pos, int radius){
-    // Angles step by 18 degrees, giving 20 points from 0 to 342 degrees, with pi taken as 3.14.
+    // Angles step evenly by 360 / flowerCount degrees, e.g. 18 degrees for the default 20 points
+    // from 0 to 342 degrees, with pi taken as 3.14.
     double pi = 3.14;
-    double degree = 18;
+    double degree = 360.0 / flowerCount;
     
     ArrayList<ObjLevelUpFlowerItem> o = new ArrayList<ObjLevelUpFlowerItem>();
-    for(int i=0; i<360; i+=degree){        
+    for(int n=0; n<flowerCount; n++){
+        // The angle is kept as a double so uneven steps do not drift through truncation.
+        double i = n * degree;
         
         // Calculate an oval position by degree
         float x = (float)(pos.x + radius * Math.cos(i*pi / 180))*scaleX + random.nextInt()%25;
